Sending a promotion topic through a Parcel crashes when its title list or its tour list contains a null item. Gson can produce such a list from a JSON array with a null in it, even though the Kotlin type says the items are never null, so one bad entry from the server breaks the whole topic.

Writing such a topic should succeed. The copy that is read back should hold the real items in their original order, without the null ones. Null lists, empty lists, the tour count and the existing Parcel layout must stay as they are.

The failure sits in writeToParcel. For both title and tours it writes a 1 flag, then the list's size, then loops over the items and calls s.writeToParcel(parcel, 0) on each. Nothing in that loop expects a null item. The compiler has no reason to complain, because the properties are declared as lists of non-null elements, but Gson fills them by reflection and does not honour Kotlin nullability inside a collection. A JSON array with a null in it becomes a list with a null in it, and the call on that item throws a NullPointerException.

Take a title list with one real LangEntity followed by null. Today the parcel receives 1, then 2, then the first item's data, and then the second pass throws. With the new code it receives 1, then 1, then that item's data, and writing carries on to nTours. For tours holding only a null, today's code writes 1 and 1 and then throws, while the new code writes 1 and 0, which describes a present but empty list.

The size is the delicate part. Skipping nulls inside the loop alone would stop the exception but leave a size that promises more items than follow. The reading side, which by the existing comments takes the size and then each item with no per-item flag, would then most likely consume nTours or later data as if it were an item. So the nulls have to be filtered out first, and both the size and the loop have to use the filtered list.

The obvious alternative is a presence flag before each item, or the platform's typed list methods, which do much the same. That would keep the null positions, but it changes the layout of every topic, including the healthy ones, and both readers would have to change in step. It would also hand back a list that contradicts its declared element type, so the crash would probably just move to whoever iterates it next. Leaving the nulls out keeps the layout and gives the reader a list that matches what the type promises.

The two lists follow the same pattern today, and the rule about size and items now has a subtlety that is easy to get right in one place and wrong in the other. I therefore put the writing into one private helper, writeItems, in the companion beside the readers whose layout it has to match. It takes List<Parcelable?>?, which states openly that items may be null and makes filterNotNull meaningful to the compiler. A list of LangEntity or of TopicPromotionTourEntity fits that parameter as long as both classes implement Parcelable, which the header comment already says of the list items.

The other cases hold still. A null list still writes a single 0. An empty list still writes 1 and 0, so it stays distinct from null. A list with no nulls writes the same flag, the same size and the same items in the same order as before, and each item is still given 0 for its flags. The id and nTours are written exactly where they were. ObjEntity keeps a list of these topics and Source rebuilds them through CREATOR.createFromParcel, and neither needs to change, since the signatures and the layout do not.

One effect is worth stating plainly: the copy can be shorter than the original. A list of nothing but nulls comes back empty rather than null, and nTours can differ from the number of tours, but it is already stored as written and not derived from tours.size, so I leave it alone. The source object is not altered either, because filterNotNull builds a new list. I note the omission in the header comment so that the difference between original and copy is no surprise.

A test should round-trip a topic whose title list has a null between two real items and whose tours also contain a null, with a distinctive nTours such as 7. Checking that two titles come back in order, that nTours is still 7 and that the real tours survive would catch a size that disagrees with the items. Separate cases for a null list, an empty list and an all-null list would pin the flag handling.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes id, the title list, nTours and then the tour list. The
  * Parcel constructor reads them back in that order with the companion helpers. Each list item is
  * written and read by its own class's Parcelable code, so those layouts must also agree.
+ * Null list items, which Gson can produce from JSON, are left out of the Parcel, so a copy read
+ * back may hold shorter lists than the original.
  */
 package com.fenrovio.data.entities.es.common
 
@@ -31,32 +33,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A 1 flag marks a present list and a 0 flag marks null, so an empty list (flag 1, size 0)
-        // comes back as an empty list, not as null.
-        if (title != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(title.size)
-            for (s in title) {
-                // Items are written back to back, and readTitleList reads exactly size of them
-                // with LangEntity.CREATOR.
-                s.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, title)
 
         // nTours is stored as written and is not derived from tours.size.
         parcel.writeInt(nTours)
 
-        if (tours != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tours.size)
-            for (s in tours) {
-                s.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, tours)
 
     }
 
@@ -71,6 +53,25 @@
 
         override fun newArray(size: Int): Array<TopicPromotionEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the layout that readTitleList and readTourList expect. A 1 flag marks a present
+        // list and a 0 flag marks null, so an empty list (flag 1, size 0) comes back as an empty
+        // list, not as null.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Gson keeps a JSON null inside an array as a null item, whatever the Kotlin type says.
+            // The size must count only the items that follow it, because the readers create
+            // exactly that many.
+            val present = items.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (item in present) {
+                item.writeToParcel(parcel, 0)
+            }
         }
 
         // Lists are stored as a presence flag, then the size, then each item without a per-item flag
